Code that loads scoring rules XML cannot react to the attributes of an XMLScoringRules element: the migration hook receives each name and value and ignores them. Let an application register one handler of its own that is given the element, the reader version, and the attribute name and value, so older documents can be adapted at load time. With no handler registered, loading must behave as it does today.

The manageAttribute hook for XMLScoringRules receives everything a migration needs, namely the node, the XmlReaderVersion, the attribute name and its value, and then does nothing because its body is empty. The constructor is private and instance() always returns the same object, so an application cannot put its own implementation in that position. Whoever needs to adapt an older document has to write the rule into this class, even when the rule only concerns one application.

I want a single optional handler, held by the singleton and called from that hook. XMLScoringRules calls MigrationScoringRulesDefinition.instance().manageAttribute(...) with the raw value taken from the reader, so every attribute that reaches the hook can be passed on without changing the callers. Replacing what instance() returns would be the obvious alternative, but its return type is this concrete class and the generated classes depend on it. I also prefer a small nested interface to accepting a whole IMigrationScoringRulesDefinition: only attributes of this one element are forwarded, and a full delegate would suggest that its other methods are called too. XMLScoringRules is probably the top element of the document, which makes it the natural first place for document-level adaptation.

Suppose the element carries an attribute named mode with the value old. Under the present lines the hook is entered with "mode" and "old" and returns, and nobody learns of it. Under the new lines a registered handler gets handleAttribute(node, version, "mode", "old") and can act on the node. If no handler is registered, the field is null, the condition is false and the hook returns without effect, just as now. Passing null to the setter restores that state.

Because the singleton is shared, documents may be read on one thread while the handler is set on another. I make the field volatile and read it once into a local before testing it, so clearing the handler between the test and the call cannot cause a NullPointerException. The handler itself may be called from several threads, and an unchecked exception it throws goes out through the hook to the unmarshalling code; I state both in the interface comment rather than hide failures. The comment in instance() says that every hook is empty and no state is held, which stops being true, so it has to be reworded, as do the class comment and the hook's own description.

A test should register a handler, call the hook with a name and value, and check that all four arguments arrive unchanged and exactly once. It should then set null and check that a further call reaches nobody, clearing the handler afterwards because it outlives the test. Whether the generated class assigns its own fields before or after calling the hook still has to be checked, since that decides if a value set by the handler on the node can be overwritten.

@@ -9,7 +9,7 @@
 import com.torvevia.visualization.graphic.xml.scoring.generated.XMLScoringRules;
 
 /**
- * Migration hooks for the scoring rules XML; no rules are currently applied.
+ * Migration hooks for the scoring rules XML; no built-in rules are currently applied.
  */
 public final class MigrationScoringRulesDefinition implements IMigrationScoringRulesDefinition
 {
@@ -25,10 +25,40 @@
   public static MigrationScoringRulesDefinition instance()
   {
     // The same instance is returned on every call, and the unmarshall methods of the generated
-    // scoring classes call it once for each child node and each attribute they read. Since every
-    // hook here is empty, it holds no state between calls.
+    // scoring classes call it once for each child node and each attribute they read. The only
+    // state it holds between calls is the optional handler for XMLScoringRules attributes.
     return migration;
   }
+
+  /**
+   * Receives the attributes of XMLScoringRules elements while they are read. It may be called
+   * from several threads; an exception it throws is passed on to the unmarshalling code.
+   */
+  public interface ScoringRulesAttributeHandler
+  {
+    /**
+     * Handle one attribute.
+     * @param node The node being read.
+     * @param version The XML reader version.
+     * @param sAttributeName The name of the attribute
+     * @param sAttributeValue The value of the attribute
+     */
+    void handleAttribute(XMLScoringRules node, XmlReaderVersion version
+    , String sAttributeName, String sAttributeValue);
+  }
+
+  // The handler for XMLScoringRules attributes, or null if there is none.
+  private volatile ScoringRulesAttributeHandler scoringRulesAttributeHandler;
+
+  /**
+   * Set the handler for the attributes of XMLScoringRules elements, replacing any earlier one.
+   * @param handler The handler, or null for none.
+   */
+  public void setScoringRulesAttributeHandler(ScoringRulesAttributeHandler handler)
+  {
+    scoringRulesAttributeHandler = handler;
+  }
+
   /**
    * No Migration Rules. 
    * @param node The node to push in the stream.
@@ -66,7 +96,7 @@
   }
 
   /**
-   * No Migration Rules. 
+   * Pass the attribute to the registered handler, if there is one.
    * @param node The node to push in the stream.
    * @param version The XML reader version.
    * @param sAttributeName The name of the attribute
@@ -75,7 +105,11 @@
   public void manageAttribute(XMLScoringRules node,XmlReaderVersion version
   , String sAttributeName, String sAttributeValue)
   {
-
+    ScoringRulesAttributeHandler handler = scoringRulesAttributeHandler;
+    if (handler != null)
+    {
+      handler.handleAttribute(node, version, sAttributeName, sAttributeValue);
+    }
   }
   /**
    * No Migration Rules.
